The math menu offers only a Common section and a Polynomial section, so calculus functions such as integration, differentiation, limits, series, sums and products cannot be picked from it. Users have to type those command names by hand, even though every other symbolic family here is one tap away. Add a third section titled "Calculus" after Polynomial. Its items should behave exactly like the existing ones: description and help path from the function documentation, and the command name inserted into the display. The Common and Polynomial sections must stay exactly as they are today.

Today getMenuItems builds a new list on each call. It calls addCommonItems and then addPolynomialItems with the host activity. Each static builder creates a MenuSection, appends it to the list, loads DocumentRepository, and adds one item per name. Each item gets the repository description, a help path of the form "help/functions/" plus the file name plus ".xml", a boolean flag, and an ActionHandler that puts CommandFactory.command(name) on the display and returns false. Nothing in the menu covers calculus, so the gap is in the name lists themselves.

The obvious fix is a third public static builder next to the other two, called from getMenuItems after addPolynomialItems. The catch is the loop body. The two builders already share an identical loop of about fifteen lines: find, two ternaries on functionInfo, addItem, anonymous handler. They differ only in the section variable and in the flag expression. A third copy would make three places to keep in step whenever the help path format or the handler changes. So I want one private static helper that owns the section, the load and the loop, and the three public builders become thin wrappers holding their own name arrays.

The only real difference between the existing loops is the flag. Common computes it as Arrays.binarySearch(noDocumentation, name) < 0 against a sorted array holding "FindRoot" and "Solve". Polynomial passes a literal true. Passing the helper an empty String array covers both. Arrays.binarySearch on an empty array returns -1 for any key, so the test stays below zero and every Polynomial item still gets true. Common keeps its existing sorted array, so FindRoot and Solve still get false and the other seventeen names get true. Only the flag expression moves. Its value is unchanged for every name.

I call the helper addSection. Its parameters are the context, the items list, the section title, the names and the noDocumentation array. It keeps the existing order: create the MenuSection, add it to items, call DocumentRepository.load(context), then loop. That order matters. Today a section is appended before its items are filled in, and a caller that builds a single section into its own list gets the same shape it gets now. The help path string, the null handling for names the repository lacks, and the handler body are carried over unchanged.

The public signatures of addCommonItems and addPolynomialItems stay the same. Both are public static, and some other screen probably calls them alone to build part of this menu, as the header comment says. Each still appends exactly one section with the same title, the same names in the same order, and the same flags. The new public method addCalculusItems has the same shape, (Context, ArrayList<MenuSection>), so it can be used alone in the same way. Since each builder still loads the repository itself through the helper, none of them depends on another running first.

For the Calculus names I choose the standard symbolic calculus commands: "D", "DSolve", "Integrate", "Limit", "NDSolve", "NIntegrate", "Product", "Series" and "Sum". I keep them alphabetical, as both existing lists are. I pass an empty noDocumentation array, like Polynomial, because I have no basis for marking any of them undocumented. If the repository lacks one of these names, the null checks in the helper already give it a null description and no help paths. That is the same fallback the Polynomial comment describes today, so a missing entry degrades quietly and does not crash the menu.

The comments need care. The header says the menu has two sections, Common then Polynomial, and that getMenuItems loads the repository twice per build. Both become false. It now has three sections in the order Common, Polynomial, Calculus, and the repository is loaded three times per build. I rewrite that paragraph rather than leave it stale. The comment in getMenuItems about section order gets Calculus added after Polynomial. Common's sort comment says the binarySearch "below" requires the sort. The search now happens in addSection, so I name it there.

Polynomial's comment said its items all pass true and that unknown names get null descriptions. The first half moves next to the call that now passes an empty array. The second half becomes part of the helper's comment, since it now holds for every section. The old note that loading happens "so this method works without addCommonItems having run first" becomes a note in the helper that each builder works without another having run.

I considered a more general route: let getMenuItems take a list of section descriptors, or make the name arrays static fields that callers could extend. Both change the shape of the class beyond what adding one fixed section needs, and neither matches how the file is written. Each builder holds its own literal arrays. I also considered loading the repository once in getMenuItems to drop the repeated loads, but that would break the rule that each builder stands alone. The header comment makes that independence an explicit part of the design.

An example, the same before and after: getMenuItems on the Polynomial entry "Roots". Under the present lines it lands in the second section, with flag true and the handler inserting CommandFactory.command("Roots"). Under the new lines it lands in the same second section, and binarySearch over the empty array gives -1, so the flag is true again. For "Solve" in Common the flag is false both times, since binarySearch finds it in the sorted pair.

What changes for a caller: today getMenuItems returns two sections, Common with 19 items and Polynomial with 10. Under the new lines it returns three. The third is titled "Calculus" with 9 items, and its first item is "D", whose handler inserts CommandFactory.command("D"). Code that indexes the returned list by position still finds Common at 0 and Polynomial at 1, because Calculus goes on the end.

A test should check the three titles in order and the item counts of 19, 10 and 9. It should check that FindRoot and Solve are the only items with a false flag. It should check that calling addCalculusItems alone on an empty list yields exactly one section titled "Calculus" with the names in the given order. It should also cover a name absent from the repository, which should end up with a null description and null help paths rather than an exception.

Imports need no change. Context, ArrayList, Arrays, MenuSection, DocumentRepository, FunctionInfo, ActionHandler, KeyboardPresenter, View and CommandFactory are already imported. The helper uses nothing else. addItem is already called from static context in both builders, so calling it from a private static helper in the same class works the same way.

@@ -1,10 +1,10 @@
 /*
- * Builds a math menu of two sections, Common then Polynomial, from fixed name lists whose
- * descriptions and help paths are looked up in DocumentRepository. Each static builder takes a
- * Context and loads the repository itself, so either can be called alone with any list.
- * getMenuItems calls both with the host activity, which loads the repository twice per build. Each
- * item's handler inserts CommandFactory.command(name) into the display, and a new list is built on
- * every call.
+ * Builds a math menu of three sections, Common, Polynomial then Calculus, from fixed name lists
+ * whose descriptions and help paths are looked up in DocumentRepository. Each static builder takes
+ * a Context and loads the repository itself, so any of them can be called alone with any list.
+ * getMenuItems calls all three with the host activity, which loads the repository three times per
+ * build. Each item's handler inserts CommandFactory.command(name) into the display, and a new list
+ * is built on every call.
  */
 package casio.calculator.functions;
 
@@ -36,10 +36,11 @@
     @Override
     public ArrayList<MenuSection> getMenuItems() {
         ArrayList<MenuSection> items = new ArrayList<>();
-        // Common is appended before Polynomial, which fixes the section order in the returned
-        // list.
+        // Common is appended before Polynomial and Polynomial before Calculus, which fixes the
+        // section order in the returned list.
         addCommonItems(getPresenter().getHostActivity(), items);
         addPolynomialItems(getPresenter().getHostActivity(), items);
+        addCalculusItems(getPresenter().getHostActivity(), items);
 
         return items;
     }
@@ -58,20 +59,43 @@
                 "Roots",
         };
 
-        final MenuSection polynomial = new MenuSection("Polynomial");
-        items.add(polynomial);
+        // Every polynomial item passes true for the flag, since no name is listed as undocumented.
+        addSection(context, items, "Polynomial", names, new String[0]);
+    }
 
-        // Loaded here so this method works without addCommonItems having run first.
+    public static void addCalculusItems(Context context, ArrayList<MenuSection> items) {
+        String[] names = {
+                "D",
+                "DSolve",
+                "Integrate",
+                "Limit",
+                "NDSolve",
+                "NIntegrate",
+                "Product",
+                "Series",
+                "Sum",
+        };
+
+        // Every calculus item passes true for the flag, since no name is listed as undocumented.
+        addSection(context, items, "Calculus", names, new String[0]);
+    }
+
+    // Appends a section with the given title, then one item per name in the given order. A name
+    // found in noDocumentation gets false for the flag and every other name true, so that array
+    // must be sorted. A name the repository lacks gets a null description and no help paths.
+    private static void addSection(Context context, ArrayList<MenuSection> items, String title,
+                                   String[] names, String[] noDocumentation) {
+        final MenuSection section = new MenuSection(title);
+        items.add(section);
+
+        // Loaded here so each builder works without another having run first.
         DocumentRepository.load(context);
 
         for (final String name : names) {
             FunctionInfo functionInfo = DocumentRepository.find(name);
-
-            // Every polynomial item passes true for the flag; a name the repository lacks gets a
-            // null description and no help paths.
-            addItem(polynomial, name, functionInfo == null ? null : functionInfo.getDescription(),
-                    functionInfo == null ? null : new String[]{"help/functions/" + functionInfo.getFileName() + ".xml"},
-                    true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            addItem(section, name, functionInfo == null ? null : functionInfo.getDescription(),
+                    functionInfo == null ? null : new String[]{"help/functions/" + functionInfo.getFileName()
+                            + ".xml"}, Arrays.binarySearch(noDocumentation, name) < 0, new ActionHandler<Boolean, KeyboardPresenter>() {
                         @Override
                         public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                             keyboardPresenter.setDisplay(CommandFactory.command(name));
@@ -83,8 +107,8 @@
 
     public static void addCommonItems(Context context, ArrayList<MenuSection> items) {
         String[] noDocumentation = {"FindRoot", "Solve"};
-        // Sorted because the binarySearch below requires it; the literal is already in order, so
-        // the sort only matters if names are added.
+        // Sorted because the binarySearch in addSection requires it; the literal is already in
+        // order, so the sort only matters if names are added.
         Arrays.sort(noDocumentation);
 
         String[] names = {
@@ -109,23 +133,7 @@
                 "TrigToExp"
         };
 
-        final MenuSection common = new MenuSection("Common");
-        items.add(common);
-
-        DocumentRepository.load(context);
-
-        for (final String name : names) {
-            FunctionInfo functionInfo = DocumentRepository.find(name);
-            addItem(common, name, functionInfo == null ? null : functionInfo.getDescription(),
-                    functionInfo == null ? null : new String[]{"help/functions/" + functionInfo.getFileName()
-                            + ".xml"}, Arrays.binarySearch(noDocumentation, name) < 0, new ActionHandler<Boolean, KeyboardPresenter>() {
-                        @Override
-                        public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
-                            keyboardPresenter.setDisplay(CommandFactory.command(name));
-                            return false;
-                        }
-                    });
-        }
+        addSection(context, items, "Common", names, noDocumentation);
     }
 
 }
